The paired-device dialog gives no trace of what it does. When the list comes up empty, nothing says whether the hardware has no Bluetooth, Bluetooth is switched off, or there are simply no paired devices. Devices with no name, or with addresses that don't fit the 17-character format callers rely on, slip through silently. A tap on a dialog that has no callback closes it without a word. This can happen after the dialog is recreated. The dialog should log enough to explain these cases, while the list, the returned values and the closing behaviour stay exactly as they are.

Today the dialog reads the bonded devices of the default BluetoothAdapter when its view is built. For each device it fills two lists in step. labels gets the name and address on two lines. values gets the name joined directly to the address. A tap looks up values at the tapped position, passes it to mCallback.positive if a callback is set, and dismisses. No step leaves any record. The only visible outcome is the list itself, or the empty text when labels ends up empty.

That empty text can have several causes. getDefaultAdapter returns null on hardware without Bluetooth, and the existing comment already says this leaves the list empty. The adapter can also exist while Bluetooth is switched off, and then the bonded set typically comes back empty too. Finally, the phone can have Bluetooth on and nothing paired. From the screen alone, someone supporting a printer setup cannot tell these apart. I want a warning for the first two cases and a debug line with the final count, so the log tells the story.

The values themselves are worth a look. The callers treat the last 17 characters of the returned string as the MAC address and the rest as the name. When getName returns null, the code swaps in an empty string, so the value is only the address. That is handled, but quietly. A device showing a blank first line in the list is confusing without a note that its name was null. More important, if an address is ever null or not exactly 17 characters, the callers' split silently produces a wrong name and a wrong address. The cheapest place to notice that is here, where the address is read. So I check the address length against 17 and warn when it differs or is null. I do not change what goes into values: name plus address stays exactly as it is. I read the address into a local only so I can log it. The local holds the same getAddress result that was appended before.

The callback is the other quiet spot. mCallback is set only through newInstance as a plain field. If the system recreates the fragment, the new instance has no callback. A tap then only closes the dialog, and the selection disappears. I cannot restore the callback without changing how callers build the dialog, and that is beyond this task. I can make it visible, though. newInstance warns if handed a null callback. onCreateView warns when it builds a view without one. The click handler logs the dropped selection with its position in a new else branch. When a callback is present, a debug line records the position and the value just before positive is called. The order of handing over the value and then dismissing stays as it is, so the existing comment about that order remains true.

For the logging itself I use android.util.Log with a TAG constant named after the class. The platform already provides it, and it needs one new import next to the other android imports. The TAG is private, so it adds nothing that other classes could come to depend on. Warnings go to Log.w for the conditions that explain a wrong or empty result. Per-device details and the selection go to Log.d, so release builds that filter debug output stay quiet.

One alternative would be to show the reason in tvEmpty instead of only logging it, for example a different message for Bluetooth being off. That changes what users see and needs new string resources, and the task is diagnostics, not a UI change. Another option is catching a SecurityException around getBondedDevices, but that would change behaviour when the permission is missing, so I leave the call as it is.

For the disabled case I call isEnabled on the adapter only when it is non-null. This is an extra read on the adapter the file already uses, and it does not influence the list. The if condition that reads getBondedDevices stays as it is, so the set of devices listed is unchanged. The null-name warning tests getName directly rather than the empty-string fallback. That way a device whose real name is empty does not trigger it, and only a true null does.

Take a device named Printer with address 00:11:22:33:44:55. Today it produces the label Printer, a newline, and the address, plus the value Printer00:11:22:33:44:55, and nothing is logged. Afterwards the label and value are the same, and a debug line records the name and address. The closing count line reads Listing 1 paired device(s). Tapping it with a callback set passes Printer00:11:22:33:44:55 as before, with a debug line naming position 0 and that value. Now take a device with a null name and the same address. Today the value is 00:11:22:33:44:55 with no hint why. Afterwards the value is identical, and a warning says the device has no name.

If the dialog has been recreated and has no callback, a tap at position 0 today just dismisses. Afterwards it still dismisses, but the log shows a warning that the selection at position 0 was dropped. On hardware without Bluetooth the list is empty both before and after, but now a warning says no adapter exists, and the count line reports zero devices.

A test should pin down that values and labels keep their current contents for named and unnamed devices. It should also check that tapping passes the same string as before and still dismisses, and that a null callback still only dismisses. The log lines themselves are advisory. What matters is that adding them changes no returned value, no visibility of tvEmpty, and no order of callback and dismissal.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class DialogListDeviceFragment extends BaseDialogFragment {
 
+    private static final String TAG = "DialogListDeviceFragment";
+
     private IDialogStringValueCallback mCallback;
     /**
      * Filled in onCreateView in step with labels; index i in both lists is the same device.
@@ -41,6 +44,9 @@
 
     public static DialogListDeviceFragment newInstance(IDialogStringValueCallback callback) {
         DialogListDeviceFragment f = new DialogListDeviceFragment();
+        if (callback == null) {
+            Log.w(TAG, "newInstance called without a callback; a selection will only close the dialog");
+        }
         f.mCallback = callback;
         return f;
     }
@@ -51,6 +57,10 @@
         if (getDialog() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // The callback is a plain field, so a recreated dialog has none; say so early.
+        if (mCallback == null) {
+            Log.w(TAG, "Building the device list without a callback; taps will only close the dialog");
+        }
         View view = inflater.inflate(R.layout.fragment_dialog_list_device, container, false);
         ListView lvDevice = (ListView) view.findViewById(R.id.lvDevice);
         TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
@@ -59,17 +69,33 @@
         // getDefaultAdapter returns null on hardware without Bluetooth, which leaves the list
         // empty and shows the empty text.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device; the paired list stays empty");
+        } else if (!adapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth is turned off; the paired list may be empty");
+        }
         if (adapter != null && adapter.getBondedDevices() != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 // A null name becomes "", so the value is then only the address. Example: name
                 // Printer and address 00:11:22:33:44:55 give the value Printer00:11:22:33:44:55.
                 // The label shows the name and address on two lines.
                 String name = device.getName() == null ? "" : device.getName();
-                values.add(name + device.getAddress());
-                labels.add(name + "\n" + device.getAddress());
+                String address = device.getAddress();
+                if (device.getName() == null) {
+                    Log.w(TAG, "Paired device " + address + " has no name; its value is the address alone");
+                }
+                // Callers cut the last 17 characters off as the address, so any other length
+                // splits the value in the wrong place.
+                if (address == null || address.length() != 17) {
+                    Log.w(TAG, "Paired device " + name + " has an address of unexpected length: " + address);
+                }
+                Log.d(TAG, "Paired device: name=" + name + " address=" + address);
+                values.add(name + address);
+                labels.add(name + "\n" + address);
             }
         }
         // The empty message shows only when no paired device was found.
+        Log.d(TAG, "Listing " + labels.size() + " paired device(s)");
         tvEmpty.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
 
         lvDevice.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
@@ -79,7 +105,10 @@
                 // The value is handed over before dismissing, the reverse of the order the other
                 // dialogs use.
                 if (mCallback != null) {
+                    Log.d(TAG, "Selected position " + position + ": " + values.get(position));
                     mCallback.positive(values.get(position));
+                } else {
+                    Log.w(TAG, "No callback set; selection at position " + position + " is dropped");
                 }
                 dismiss();
             }
